Numeric minimum and maximum on attribute definitions are only partly honoured. The generated schema carries bounds only for properties whose schema type is "number". An Integer attribute, which maps to "integer", gets no bounds, and neither do the elements of a numeric array. Validation of incoming values ignores the bounds entirely, so a value such as "42" for an Integer attribute limited to 1..10 is accepted. Both the schema and validation should respect the declared minimum and maximum for every numeric kind, so that clients and the server enforce the same limits.

Today the schema side handles bounds in a single place. In createAdNode, the scalar branch calls handleNumberPropertyNode only when the schema property type equals NUMBER_TYPE. The comment there admits the consequence: an Integer attribute maps to "integer" and carries no minimum or maximum. Byte, Short, Long, Float and Double map to "number" through metaDataTypeToSchemaType, so they do get bounds. The most common numeric kind, Integer, does not.

Arrays fare worse. For any non-zero cardinality the property becomes an array. handleArrayPropertyNode calls putItems, and that builds an items node with the base type and the enum, nothing more. A Long attribute with cardinality 3 and min "0" produces items of type "number" with no "minimum". Nothing stops a client from sending a negative element.

Validation is the bigger gap. validatePropertyValue rejects an unknown id, then a blank required value, then a value whose conversion returns null. Conversion enforces only the Java type's own range, as the comment on the Byte case notes: "300" fails for a Byte. ad.getMin() and ad.getMax() are never consulted there. Take an Integer attribute with min "1" and max "10". The value "42" converts to 42, the check sees a non-null result, and the method returns null, which means acceptable. The schema would reject it only if it carried the bounds, and for Integer it does not. So neither layer enforces the declared limits.

I want one rule on both sides. Every numeric attribute gets its minimum and maximum written into the schema, on the property itself for scalars and on the items node for arrays. validatePropertyValue also rejects a converted number that falls outside those bounds.

On the schema side I can reuse handleNumberPropertyNode unchanged. It reads the type with Type.valueOf and hands each bound to putNumbers as a one-element array. putNumbers already has an Integer case that writes Integer nodes for Integer, Byte and Short, so allowing "integer" in is enough for Integer attributes to get "minimum" and "maximum". I will add a small helper, isNumericSchemaType, that accepts either "number" or "integer". createAdNode and putItems will both use it, so the two places cannot drift apart. In putItems I keep the computed item type in a local, because the helper needs it after the node is built. The bounds are written after the enum, which keeps key order predictable: type, enum, minimum, maximum.

For the Integer example, the scalar node today is type "integer" with title, description and any default. With the change it also carries "minimum": 1 and "maximum": 10, written after the default because the bound call still follows putDefault. For the Long array with cardinality 3 and min "0", the items node becomes type "number" with "minimum": 0 written as a Long node. The array node itself keeps maxItems 3, minItems 1 and its default array as before.

On the validation side I considered making the private convertPropertyValue return null for out-of-range values. That would fold the check into the existing null test, but it is the wrong place. The public convertPropertyValue(String, String) shares that method, and FcsConfigHelper uses it to turn stored strings into typed values. Suddenly returning null for an out-of-range stored value would change what the helper gets, and the task is about rejecting input, not about converting it differently. So conversion stays as it is. I add a separate check, isWithinBounds, which runs on the converted value only in validatePropertyValue.

isWithinBounds passes anything that is not a Number. That covers Boolean results, the text returned for Character, String and Password, and the enum constant name returned when the attribute has options. The last case matters because an enum-bearing numeric attribute converts to a String name, and I do not want to change how enums validate here. For a Number, the method parses each bound with the attribute's type and compares.

Parsing the bounds follows the schema side deliberately. Integer, Byte and Short bounds are parsed with Integer.valueOf, as putNumbers does, so a Byte attribute with max "200" gets the same bound in validation as in the schema. Parsing it as a Byte would throw, and the bound would silently vanish on one side only. Long, Float and Double parse with their own types. A bound that does not parse is logged through the same resource key, "FcsRestImpl.metatype.number.convertion.warning", with "minimum" or "maximum" as the argument, and then ignored. That matches what putNumbers does when the schema is built, where an unparsable bound is also logged and left out. One side effect: such a bound is re-parsed and warned about on every validation call, not once. I accept that rather than add state to the singleton.

The comparison needs care with precision. Comparing everything as doubles would misjudge Long values above 2^53. So compareNumbers uses Long.compare on longValue for the integer kinds and Long, and Double.compare on doubleValue only for Float and Double. A Float value against a Float bound widens both sides to the same double, so "0.1" against a min of "0.1" compares equal, as it should. Double.compare has two quirks I am keeping. It treats -0.0 as less than 0.0, so "-0.0" fails a min of "0". It sorts NaN above everything, so "NaN" passes a minimum but fails any maximum. Neither seems worth special handling.

Out-of-range values need an error code, and the only ones I have to work with are unknown, missing-required and invalid-type. I report the out-of-range value with ERROR_CODE_CONFIG_PROPERTY_INVALID_TYPE, which the caller already understands as "this value is not acceptable for the property". Inventing a new code would mean touching the exception class, and that is outside this change. The javadoc of validatePropertyValue should say so plainly, and the check order stays the same, with the range check last. A blank value for a non-required Integer still converts to null and still gets the invalid-type error. A blank required value still gets missing-required first. inputAdIds still records the id before any check.

I also need to fix comments this makes false. The createAdNode comment about only "number" getting bounds must go. The array comment should mention that items now carry bounds. A short note on handleNumberPropertyNode should record that it serves items nodes too. The class header gets a sentence saying bounds now reach both the schema and validation.

Tests should pin several things down. First, the Integer scalar and the numeric array items node each carry minimum and maximum with the right numeric node types. Second, a Byte attribute whose max lies outside the byte range still gets that bound written as an Integer. Third, validatePropertyValue returns the invalid-type error for "42" and null for "5" against 1..10, and null for a value exactly equal to either bound. Fourth, a non-numeric bound such as min "abc" is ignored in both the schema and validation rather than failing. Finally, the public convertPropertyValue(String, String) still returns 42 for "42" on the bounded attribute, which shows conversion itself is untouched.

@@ -6,7 +6,9 @@
  * convertMetatypeConfig must run for a schema before its properties are known to
  * convertPropertyValue or validatePropertyValue. Building flows from the root node through
  * convertOcd and convertProperties into createAdNode for each attribute, which picks array or
- * scalar handling and writes enum, default and bounds through the put helpers.
+ * scalar handling and writes enum, default and bounds through the put helpers. Numeric minimum and
+ * maximum reach both the schema, for integer and number properties and for numeric array items,
+ * and the validation of incoming values.
  */
 package com.ge.dspnet.umf.fcs.rest.json;
 
@@ -119,7 +121,9 @@
 
     /**
      * Returns null when the value is acceptable, or an error for an unknown property, a blank
-     * required value or a value that does not convert, checked in that order.
+     * required value, a value that does not convert or a numeric value outside the attribute's
+     * minimum or maximum, checked in that order. Out-of-range values are reported with the
+     * invalid-type error code.
      */
     public ConfigValidationError validatePropertyValue(String propertyName, String stringValue, Set<String> inputAdIds,
             ConfigurationType configType, Logger logger) {
@@ -140,7 +144,12 @@
         if (ad.isRequired() && (StringUtils.isEmpty(stringValue) || StringUtils.isEmpty(stringValue.trim()))) {
             return FcsConfigUtil
                     .createConfigurationValidationError(FcsConfigException.ERROR_CODE_CONFIG_PROPERTY_MISSING_REQUIRED, propertyName, logger);
-        } else if (convertPropertyValue(stringValue, ad) == null) {
+        }
+
+        // The value must convert to the property's type and, for numbers, lie within the
+        // attribute's bounds; both failures use the invalid-type error code.
+        Object convertedValue = convertPropertyValue(stringValue, ad);
+        if (convertedValue == null || !isWithinBounds(convertedValue, ad)) {
             return FcsConfigUtil.createConfigurationValidationError(
                     FcsConfigException.ERROR_CODE_CONFIG_PROPERTY_INVALID_TYPE, propertyName, logger);
         }
@@ -203,6 +212,75 @@
     }
 
     //
+    // Numeric bounds
+    //
+
+    /**
+     * Checks a converted value against the attribute's minimum and maximum. Values that are not
+     * numbers, such as booleans, strings and enum names, always pass, as does any bound that is
+     * absent or does not parse for the attribute's type.
+     */
+    private boolean isWithinBounds(Object convertedValue, MetatypeAd ad) {
+        if (!(convertedValue instanceof Number)) {
+            return true;
+        }
+        Type metaType = Type.valueOf(ad.getType());
+        Number value = (Number) convertedValue;
+
+        Number min = parseBound(ad.getMin(), metaType, "minimum");
+        if (min != null && compareNumbers(value, min, metaType) < 0) {
+            return false;
+        }
+
+        Number max = parseBound(ad.getMax(), metaType, "maximum");
+        if (max != null && compareNumbers(value, max, metaType) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a bound the same way the schema writes it: Byte and Short bounds are read as Integer
+     * values. A bound that does not parse is logged and treated as absent.
+     */
+    private Number parseBound(String bound, Type metaType, String boundKey) {
+        if (bound == null || metaType == null) {
+            return null;
+        }
+        try {
+            switch (metaType) {
+                case Integer:
+                case Byte:
+                case Short:
+                    return Integer.valueOf(bound);
+                case Long:
+                    return Long.valueOf(bound);
+                case Float:
+                    return Float.valueOf(bound);
+                case Double:
+                    return Double.valueOf(bound);
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException error) {
+            String msg = _resources.getString("FcsRestImpl.metatype.number.convertion.warning",
+                    new Object[] { boundKey });
+            _logger.warn(msg, error);
+            return null;
+        }
+    }
+
+    /**
+     * Compares as doubles only for Float and Double, so large Long values keep their precision.
+     */
+    private int compareNumbers(Number value, Number bound, Type metaType) {
+        if (metaType == Type.Float || metaType == Type.Double) {
+            return Double.compare(value.doubleValue(), bound.doubleValue());
+        }
+        return Long.compare(value.longValue(), bound.longValue());
+    }
+
+    //
     // OCD
     //
 
@@ -278,17 +356,18 @@
 
         // Array
         if (ARRAY_TYPE.equals(propertyType)) {
-            // Arrays carry enum and item type on their items node and always get a default array.
+            // Arrays carry enum, item type and numeric bounds on their items node and always get a
+            // default array.
             handleArrayPropertyNode(propertyNode, attributeDefinition);
         }
         // Others
         else {
-            // Scalars get enum and default directly; only the "number" schema type gets bounds, so
-            // an Integer attribute, which maps to "integer", carries no minimum or maximum.
+            // Scalars get enum and default directly; both the "number" and "integer" schema types
+            // get bounds.
             putEnum(propertyNode, attributeDefinition);
             putDefault(propertyNode, attributeDefinition.getDefaultValue(), attributeDefinition.getType(), false,
                     hasEnum(attributeDefinition));
-            if (NUMBER_TYPE.equals(propertyType)) {
+            if (isNumericSchemaType(propertyType)) {
                 handleNumberPropertyNode(propertyNode, attributeDefinition);
             }
         }
@@ -296,6 +375,10 @@
         return propertyNode;
     }
 
+    /**
+     * Writes minimum and maximum on a numeric scalar property or on the items node of a numeric
+     * array.
+     */
     private void handleNumberPropertyNode(ObjectNode propertyNode, MetatypeAd attributeDefinition) {
         // Bounds are single strings wrapped in a one-element array so putNumbers can reuse its
         // scalar path; a bound that does not parse is logged and left out.
@@ -340,6 +423,10 @@
             objNode.put("type", type);
         }
         return objNode;
+    }
+
+    private boolean isNumericSchemaType(String schemaType) {
+        return NUMBER_TYPE.equals(schemaType) || INTEGER_TYPE.equals(schemaType);
     }
 
     private boolean hasEnum(MetatypeAd metatypeAd) {
@@ -393,8 +480,13 @@
 
     private void putItems(ObjectNode objNode, MetatypeAd ad) {
         // Item type comes from the attribute's base type, not from the array property type.
-        ObjectNode itemsNode = createObjectNode(metaDataTypeToSchemaType(ad.getType()));
+        String itemType = metaDataTypeToSchemaType(ad.getType());
+        ObjectNode itemsNode = createObjectNode(itemType);
         putEnum(itemsNode, ad);
+        // Each element of a numeric array is held to the attribute's bounds.
+        if (isNumericSchemaType(itemType)) {
+            handleNumberPropertyNode(itemsNode, ad);
+        }
         objNode.put("items", itemsNode);
     }
 
